Setting up the page in SimpleWebX5Activity is harder to follow than it should be. One long method creates the web view, sets over a dozen options by repeating the same prefix, spells out the same storage directory lookup three times and defines the page callbacks inline. The view it has just created is also asserted non-null in one place and null-checked in another. Please make the setup read as a few short steps, with each setting and directory rule stated once. Nothing may change for callers or users: same settings, directories, order of setup, link handling and toolbar title.

initView carries several jobs at once. It creates the X5WebView, adds it to the container, sets every option on its WebSettings, syncs cookies and then defines a whole WebViewClient in place, before it gets to the full-screen line. None of this is wrong, but the steps are buried in their own details, and someone looking for where the title comes from has to read past all of the settings first.

The nullable field makes it noisier. The view is assigned to mWebView and, because the compiler then only knows a nullable var, the code reads the settings through mWebView!! and sets the client a little later through mWebView?. Those two spellings say opposite things about the same object in the same method: one insists it exists, the other allows that it does not. It plainly exists, because it has just been constructed. A local val holding the new view settles that, and both operators go away inside the setup.

I keep the field itself nullable. Turning it into a lateinit var looks tidier, but onDestroy calls mWebView?.destroy(), and that safe call is what lets the activity close cleanly if it is torn down before initView has run. With lateinit the same path would throw unless I added an initialisation check, which only trades one guard for another. Building the view lazily is worse still, since onDestroy could then create a web view merely to destroy it. So the field stays, initView assigns it straight after construction, and the comment on it has to be reworded, because the exception it describes for the settings no longer exists.

For the options, I move them into a private extension on WebSettings. Inside it the receiver is implied, so the webSetting prefix disappears from every line and what remains is a plain list of choices. An apply block in place would remove the prefix as well, but it would leave initView almost as long as it is now. The values and their order carry over as they are, from allowFileAccess at the top to pluginState set to ON_DEMAND at the bottom, including Long.MAX_VALUE for the cache size and the comment that explains it.

The extension does introduce a second receiver, so I check name resolution with some care. Within it, this means the WebSettings and no longer the activity, so the present this.getDir calls could not be carried over literally. Unqualified names are tried on the settings first and on the activity afterwards. The setters and properties therefore land on the settings object, while a helper that belongs to the activity is still reachable by its bare name.

That helper covers the repeated lookup. The app cache, database and geolocation paths are all built as getDir with a name and mode 0, followed by path. Stating this once means the mode cannot drift apart between the three. The names matter more than the shape here: they decide which directories on the device hold data already saved, so appcache, databases and geolocation have to stay exactly as they are spelled today.

To take one value through: at present the geolocation path comes from this.getDir("geolocation", 0).path, which on Android is the app_geolocation directory inside the app's private data. Afterwards the helper receives "geolocation", calls getDir with that name and 0, and returns the same path. The other two work alike. No directory is renamed, and none is looked up at a different stage of the setup, because the settings are still applied right after the view joins the container.

The client becomes the result of a small private function. I considered a property holding the object, but that would construct a WebViewClient together with the activity, earlier than happens now, and I see no reason to touch the library sooner. A function builds it at the moment of assignment, just as the inline object does. Its two overrides keep their bodies: shouldOverrideUrlLoading returns false, so links load in place, and onPageFinished calls super and then passes view.title to setToolBartTitle. If a page finishes loading with the title "Help", the toolbar receives "Help" both before and after.

initData has a milder form of the same repetition, with one safe call to load the address and another to request focus. I fold them into a single let with a named parameter. The choice of let over run or apply is deliberate: inside those, the bare name url would resolve to the web view's own url property instead of the activity's field, and the view would be asked to load its current address, which is null before anything has loaded. With let, url still means the activity's field. When mWebView is null, both present calls do nothing, and the single let does nothing either. When it is set, loadUrl runs first and requestFocus second, as now.

Order deserves attention throughout, since a web view can be sensitive to it. Today the sequence is construct, assign, add to the container, configure, create and sync the cookie manager, then set the client. I keep precisely that. The cookie lines stay where they are; they are only two calls with a comment explaining their order, and a separate method for them would add a name without removing any repetition.

The SetJavaScriptEnabled suppression belongs with the statement that turns JavaScript on. That statement leaves initView, so the annotation goes with it. Leaving it behind would silence a warning that initView can no longer produce, while the new home of the setting would start to raise it. The import it needs is already in place, and the types I use in the new signatures are already used here, so no import changes.

Callers should notice nothing. The injected code assigns the public title field directly, and another place opens the activity by its class, so the class and its public fields must keep their names and types. Everything I introduce is private, and no existing signature changes. BaseActivity may well have helpers of its own, so I pick names specific to the page setup to make a clash unlikely, and the build will confirm it.

A test worth having would open the activity on a device or emulator and check what can be read back: JavaScript and DOM storage enabled, the toolbar showing the title of the finished page, and a tapped link loading in the same view. It should also destroy an activity whose view was never created and expect no exception, because that is the behaviour a later tidy-up of the nullable field would be most likely to break.

@@ -34,8 +34,8 @@
     @JvmField
     var title = ""
     /**
-     * Stays null until initView creates it, so every later use goes through a safe call except the
-     * settings read right after creation.
+     * Stays null until initView creates it. initView sets up the new view through a local, every
+     * use outside it goes through a safe call.
      */
     private var mWebView: X5WebView? = null
 
@@ -51,8 +51,10 @@
     private val mShareProxy by lazy { ShareProxy(this) }
 
     override fun initData() {
-        mWebView?.loadUrl(url)
-        mWebView?.requestFocus()
+        mWebView?.let { webView ->
+            webView.loadUrl(url)
+            webView.requestFocus()
+        }
     }
 
     override fun initImmersionBar() {
@@ -69,7 +71,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         setToolBartMenuImage(visible = isShowShare) {
             // Shares the toolbar text and the page URL, with an empty URL if the view is gone;
@@ -79,44 +80,17 @@
                 onRefresh = { mWebView?.reload() }
             )
         }
-        mWebView = X5WebView(this, null)
+        val webView = X5WebView(this, null)
+        mWebView = webView
         // Height 0 with weight 1 makes the web view take all the vertical space the other children
         // of the container leave free.
-        binding.b.addView(mWebView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val webSetting = mWebView!!.settings
-        webSetting.allowFileAccess = true
-        webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSetting.setSupportZoom(true)
-        webSetting.builtInZoomControls = true
-        webSetting.useWideViewPort = true
-        webSetting.setSupportMultipleWindows(false)
-        webSetting.setAppCacheEnabled(true)
-        webSetting.domStorageEnabled = true
-        webSetting.javaScriptEnabled = true
-        webSetting.setGeolocationEnabled(true)
-        // Long.MAX_VALUE places no practical size limit on the app cache.
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE)
-        webSetting.setAppCachePath(this.getDir("appcache", 0).path)
-        webSetting.databasePath = this.getDir("databases", 0).path
-        webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0).path)
-        webSetting.pluginState = WebSettings.PluginState.ON_DEMAND
+        binding.b.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        webView.settings.configureForPage()
         // createInstance is called before getInstance so the sync that follows has a manager to
         // use.
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().sync()
-        mWebView?.webViewClient = object : WebViewClient() {
-            // Returning false lets the web view load every link in place rather than passing it to
-            // another app.
-            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                return false
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // 页面加载完成后用网页标题作为标题栏标题
-                setToolBartTitle(view.title)
-            }
-        }
+        webView.webViewClient = createPageClient()
 
         // 是否全屏
         binding.c.e.isVisible(!isFullScreen)
@@ -124,6 +98,35 @@
         // Sets the window to full brightness, for example for pages that show codes to be scanned.
         if (brightness) setWindowBrightness(this, 1f)
     }
+
+    /**
+     * Applies the settings every page opened here runs with. The app cache, databases and
+     * geolocation data each get their own directory.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.configureForPage() {
+        allowFileAccess = true
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        setSupportZoom(true)
+        builtInZoomControls = true
+        useWideViewPort = true
+        setSupportMultipleWindows(false)
+        setAppCacheEnabled(true)
+        domStorageEnabled = true
+        javaScriptEnabled = true
+        setGeolocationEnabled(true)
+        // Long.MAX_VALUE places no practical size limit on the app cache.
+        setAppCacheMaxSize(Long.MAX_VALUE)
+        setAppCachePath(webDataPath("appcache"))
+        databasePath = webDataPath("databases")
+        setGeolocationDatabasePath(webDataPath("geolocation"))
+        pluginState = WebSettings.PluginState.ON_DEMAND
+    }
+
+    /**
+     * Path of the app directory for the given name, which getDir creates if it is missing.
+     */
+    private fun webDataPath(name: String): String = getDir(name, 0).path
 
     override fun shareEnabled(): Boolean = true
 
@@ -133,4 +136,21 @@
         mWebView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Keeps links inside the web view and shows the title of the loaded page in the toolbar.
+     */
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        // Returning false lets the web view load every link in place rather than passing it to
+        // another app.
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            return false
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // 页面加载完成后用网页标题作为标题栏标题
+            setToolBartTitle(view.title)
+        }
+    }
 }
